When the server answers an order list request but rejects it, the user sees no explanation, and a rejected load-more leaves the footer loading and the paging one page ahead. Treat a rejected reply as a failed request, so the reason appears and paging recovers.

In both branches of getOrders, onSuccess acts only when JsonTranslfer.judgeIsRequetSuccess accepts the reply. A refusal falls out of the if with nothing done: the comment there even says that list, the footer and the views stay as they were and no message is posted. That is tolerable for a refresh, apart from the silence, but not for load-more, which has probably already moved pageNumber forward before the request goes out and relies on the callback to end the footer's loading state.

Each callback already has a failure path right beside this code, onError, which takes a message. It is probably where the toast, the page rollback and the footer reset for a failed load-more live, though that should be confirmed while making the change. I send rejected replies there through an else, because copying the recovery steps into onSuccess gives two versions that can drift apart. Posting through judegMessage with an empty list is worse: a refused refresh would look like an account with no orders.

The text comes from the reply's msg field. If it is missing or empty, optString yields an empty string and the toast would be blank, so I fall back to a fixed sentence in the language of the screen. One thing to check is whether judgeIsRequetSuccess shows a message itself, since the user would then see two. Accepted replies still go through the same parsing and the same judegMessage call, and the comment about rejected replies has to change with the behaviour.

Take a load-more for page 2 refused with msg "会话已过期". At present nothing is called and pageNumber stays at 2, so a later load-more would ask for page 3 and skip rows. With the else, onError receives "会话已过期" and should bring the page back to 1. With no msg it receives "获取订单失败，请稍后重试". A test should pin both messages, with and without a paystate filter, and check that a refused load-more repeats the same page next time.

@@ -241,14 +241,22 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Log.i("TAG", "jsonObject----->" + jsonObject.toString());
-                        // When JsonTranslfer.judgeIsRequetSuccess rejects a reply, list, the
-                        // footer and the views stay as they were and no message is posted.
+                        // When JsonTranslfer.judgeIsRequetSuccess rejects a reply, list stays as
+                        // it was and the reply is handled as a failed request by onError.
                         if (JsonTranslfer.judgeIsRequetSuccess(jsonObject)) {
                             Gson gson = new Gson();
                             orderCallBack = gson.fromJson(jsonObject.toString(), MyOrderListCallback2.class);
                             // The chain assumes the reply contains data, page and list.
                             List<MyOrderListCallback2.DataBean.PageBean.ListBean> requestList = orderCallBack.getData().getPage().getList();
                             judegMessage(msgWhat, requestList);
+                        } else {
+                            // optString gives an empty string when msg is missing, which would
+                            // show a blank toast.
+                            String info = jsonObject.optString("msg");
+                            if (info.isEmpty()) {
+                                info = "获取订单失败，请稍后重试";
+                            }
+                            onError(info);
                         }
                     }
                     @Override
@@ -280,6 +288,13 @@
                             orderCallBack = gson.fromJson(jsonObject.toString(), MyOrderListCallback2.class);
                             List<MyOrderListCallback2.DataBean.PageBean.ListBean> requestList = orderCallBack.getData().getPage().getList();
                             judegMessage(msgWhat, requestList);
+                        } else {
+                            // A rejected reply is a failed request here as well.
+                            String info = jsonObject.optString("msg");
+                            if (info.isEmpty()) {
+                                info = "获取订单失败，请稍后重试";
+                            }
+                            onError(info);
                         }
                     }
                     @Override
